The offline reconnect tests in the travel order list suite are unreliable, and one of them is incomplete. In the reconnect test, the wait for "the first page again" only asks that the row count differ from 12. A list that stands empty during the reload meets that, so the following check for 10 rows can run too early and fail. The empty-list case leaves the device offline when it ends and never taps reconnect.

Both offline cases should restore the network and tap reconnect. They should wait for the reload itself, and confirm that the network tip goes away afterwards.

In the reconnect test, twelve orders are seeded and both pages are loaded. The active network is then set to null and a pull-down refresh shows the reconnect button. Next the test restores the saved NetworkInfo, counts the list requests, taps `tv_reconnect`, and waits until the gateway has received a new request. After that it idles the main looper for a second, waits until `getItemCount() != 12`, and asserts 10.

The weak point is that last wait. A request reaching the gateway only means the app sent it. It does not mean the response has come back and been put into the adapter. Meanwhile the list can hold zero rows, either because the offline refresh cleared it to show the network tip or because the reload clears it first. Zero is not 12, so the wait ends at once and `assertEquals(10, ...)` sees 0.

For example, suppose the adapter holds 12 rows when the tap happens, the reload clears it, and the page arrives a few polls later. Today the condition becomes true on the first poll with the count at 0, and the test fails with expected 10 but got 0. Under the new condition, `shown != 12 && shown != 0` stays false through the empty stretch and becomes true when 10 rows appear, so the assertion sees 10. If the app wrongly appended the page, the count would be 22. That passes the new wait too, and the assertion still rejects it, which is exactly what the comment about "10, not 12 or 22" asks for.

I considered simply lengthening the one-second idle, but that only trades one guess for another. Waiting for the thing the assertion is about is the honest fix. I am keeping the idle, since it does no harm and still lets the refresh layout's animations finish.

The empty-list test sets the active network to null and then ends. It never restores it and never taps reconnect. The file header says offline cases set the network to null and later restore it, so this case breaks that promise. It also leaves the most interesting half of the behaviour untested: what happens when the driver reconnects and there are still no orders.

Both tests need the same sequence: save the current network and go offline, then later restore it, count, tap and wait for a new request. So I am pulling these into two small private helpers plus a third for the ConnectivityManager lookup. That lets both tests share one correct version instead of one test holding it inline. The request-count wait moves into the reconnect helper unchanged, along with its comment about counting before the tap. The URL string stays as it is.

For the empty case after reconnecting, the comment "the empty tip hid the button" suggests the empty tip and the network tip share a layout, with `tv_reconnect` only shown for the network state. So waiting for `tv_msg_tip` to show again could be satisfied immediately by the network tip. Instead I wait for the reconnect button to stop showing, then assert that the message tip is shown. That pins down that the reload with no orders returns to the empty state rather than staying on the network tip.

In the reconnect test, once the 10 rows are in, I also assert that the reconnect button is no longer shown. A successful reload should clear the network tip, and nothing checks that today. These are added checks only: every existing assertion stays. The only new imports are `assertFalse` and `assertTrue`.

`LIST` stays untouched, because another test opens the list screen through it. No production behaviour or gateway request changes. The test methods keep their names, and `count` and `until` keep their signatures and behaviour.

@@ -9,6 +9,8 @@
 package com.pellatia.lanbedor.feature.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,23 +117,21 @@
         refresh.autoLoadMore(); // the driver pulls up for the next page
         until("the second page", () -> list.getAdapter().getItemCount() == 12);
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the same network info can be restored before the reconnect tap.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         refresh.autoRefresh(); // pulled down offline: the network tip with its reconnect button
         until("the reconnect button", () -> today.findViewById(R.id.tv_reconnect).isShown());
-        shadowOf(cm).setActiveNetworkInfo(online);
-        // Counted before the tap, so the wait below sees a new request rather than the ones made
-        // earlier.
-        long asked = count("/carOrder/exp/driver/selectOrderList");
-        FeatureFlow.tap(today, R.id.tv_reconnect);
-        until("the reloaded list", () -> count("/carOrder/exp/driver/selectOrderList") > asked);
+        reconnect(today, online);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        until("the first page again", () -> list.getAdapter().getItemCount() != 12);
+        // The request reaching the gateway does not mean its page is shown yet, and the list may
+        // stand empty while the reload is under way, so the wait goes past both 12 and 0.
+        until("the first page again", () -> {
+            int shown = list.getAdapter().getItemCount();
+            return shown != 12 && shown != 0;
+        });
         // 10, not 12 or 22: the reload replaces both loaded pages with the first page instead of
         // adding to them.
         assertEquals(10, list.getAdapter().getItemCount());
+        assertFalse(today.findViewById(R.id.tv_reconnect).isShown());
     }
 
     @Test
@@ -139,10 +139,39 @@
         Activity today = AppHarness.open(FeatureFlow.intent(LIST).putExtra("is_today_order", true));
         // No orders were seeded, so the empty tip shows in place of the list.
         until("the empty tip", () -> today.findViewById(R.id.tv_msg_tip).isShown());
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         ((SmartRefreshLayout) today.findViewById(R.id.refreshLayout)).autoRefresh(); // the empty tip hid the button
         until("the reconnect button", () -> today.findViewById(R.id.tv_reconnect).isShown());
+        reconnect(today, online);
+        // Back online the reload still finds no orders, so the network tip gives way to the empty
+        // tip, which hides the button again.
+        until("the reconnect button to go", () -> !today.findViewById(R.id.tv_reconnect).isShown());
+        assertTrue(today.findViewById(R.id.tv_msg_tip).isShown());
+    }
+
+    /** Takes the device offline and returns the network it was on, for {@link #reconnect}. */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /**
+     * Restores the given network, taps the reconnect button and waits until the gateway has
+     * received a new list request.
+     */
+    private void reconnect(Activity screen, NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        // Counted before the tap, so the wait below sees a new request rather than the ones made
+        // earlier.
+        long asked = count("/carOrder/exp/driver/selectOrderList");
+        FeatureFlow.tap(screen, R.id.tv_reconnect);
+        until("the reloaded list", () -> count("/carOrder/exp/driver/selectOrderList") > asked);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private long count(String url) {
